Eighth rests with dots are handled inconsistently. The MusicXML export only understands one or two dots. A triple-dotted rest gets the length of a plain eighth and no dot elements, and the canvas shows only two dots. The exported duration is also truncated rather than rounded. At coarse divisions a plain eighth comes out as 0, and a double-dotted one comes out a division short. The hit box ignores the dots entirely.

Every dot count we allow should give the right length, the same number of dot elements and drawn dots, and a rectangle that covers them. Durations should be rounded sensibly.

The export in createDrawables builds the length as a float counted in eighths. It starts at 1, becomes 1.5 when dotCount is 1 and 1.75 when dotCount is 2, and is multiplied by 0.6666667 inside a tuplet. It is then written as (int)(divisions * duration / 2). Two separate weaknesses sit in that short block. First, any dotCount other than 1 or 2 silently falls back to 1, so a rest with three dots is exported with the length of an undotted eighth. Second, the int cast truncates, so every value that is not a whole number of divisions is pushed down.

The dot handling is not consistent across the rest of the class either. toJson writes the "dot" key with whatever dotCount holds. The dot elements in the MusicXML note are written by an if/else that only knows 1 and 2. drawDots draws at most two circles. So a rest saved with three dots reloads with three, exports with none, and appears with two. That disagreement is the real bug. The truncation makes it worse because even the supported cases lose precision.

Some concrete values show the problem. With divisions 12, the present lines give 6 for a plain eighth, 9 for one dot, and 10 for two dots, because 12 * 1.75 / 2 is 10.5 and the cast drops the half. A triplet gives 4, since 12 * 0.6666667 / 2 is just above 4. With divisions 1, a plain eighth gives 0.5, which truncates to 0. A zero duration is not a usable note length in MusicXML. With divisions 8 and three dots, the code exports 4, exactly the length of a plain eighth, while the true length is 7.5.

I want the length computed once, exactly, and rounded once. An eighth is half a quarter. Each dot adds half of what the previous addition added, so n dots give (2^(n+1) − 1) / 2^(n+1) of a quarter. Zero dots give 1/2, one dot gives 3/4, and two dots give 7/8. Keeping that as a whole-number numerator and denominator avoids float error entirely. A tuplet multiplies the numerator by the normal-notes count and the denominator by the actual-notes count. The division is then rounded to the nearest whole number with (2n + d) / (2d), and the result is never allowed below 1. I put this in a private helper, durationInDivisions, so the element-building code just asks for the number.

With the new helper and divisions 12, plain stays 6 and one dot stays 9. Two dots become 84/8 = 10.5, which rounds to 11. A triplet is 24/6, exactly 4, and a dotted triplet is 72/12, exactly 6, which is also what the old float path gave. With divisions 1, a plain eighth becomes 1 instead of 0. With divisions 8 and three dots, the length is 120/16 = 7.5, which rounds to 8 instead of 4. Every case that was already exact keeps its old value. Only the truncated and ignored cases change.

An alternative the code itself suggests is to keep the float and extend the if/else chain with 1.875 for three dots, swapping the cast for Math.round. I am not doing that. It keeps two parallel chains, one for the factor and one for the dot elements, that must be kept in step by hand, just as drawDots already disagrees with them. The float factor 0.6666667 also only approximates two thirds. A rational computation has none of those seams.

I also need a ceiling on the dot count. The shifts must stay far from overflow, and drawing needs a sane limit. I cap it at three, since triple dots are the longest form normally engraved. The cap lives in one private helper, clampedDotCount, which also maps a negative value to zero. The duration, the dot elements, drawDots and getBounds all read that one helper, so they cannot disagree again. toJson keeps writing dotCount untouched. The stored format does not change, and a saved file reads back exactly as before.

The dot elements become a loop that appends one "dot" element per clamped dot. For one or two dots this writes exactly what the old branches wrote, in the same position after voice. The surrounding element order of rest, duration, voice, dot, time-modification, staff, notations and lyric stays as it is.

The three-in-the-time-of-two ratio is now used in two places: the duration scaling and the time-modification element. I turn it into two private constants. The time-modification text is then written from them, as String.valueOf of 3 and 2, which yields the same "3" and "2" as before, and the duration cannot drift from what the element declares. The time-modification still does not look at how many chords the tuplet holds. That is a separate question and outside this fix.

drawDots becomes a loop over the clamped count. Each circle keeps radius 3.5 and stays 1.5 line spacings below bar_top plus offsetY. The first circle's left edge stays 24 units right of xOffset, and each further dot sits 14 units on. One and two dots land exactly where they land today, and a third appears at 52 units. These numbers become named private constants because getBounds needs them too. The fill style is now set once before the loop, only when there is at least one dot. That matches today's behaviour, where a rest without dots never touches the paint style inside drawDots.

getBounds currently makes the hit rectangle one line spacing wide from the rest's left edge, but the dots start 24 units in and a second dot ends 45 units in. I give it a small helper that returns how far the last dot reaches: zero without dots, 31 for one, 45 for two, and 59 for three. The rectangle's width becomes the larger of a line spacing and that reach. An undotted rest keeps exactly its present rectangle. A dotted one only grows, and only when the dots actually extend past a line spacing, so nothing that was hittable stops being hittable.

Other code that builds EighthRest or calls its static glyph method is unaffected. The constructor, drawEighthRestGlyph, toJson and the public method signatures keep their shapes. The constants and helpers are private, so nothing outside the class starts depending on them. The comments that describe the old truncation and the two-dot limit become false and are rewritten to describe the new rounding and the shared count.

A test should pin down several things. With divisions 12, the duration must be 6, 9 and 11 for zero, one and two dots, 4 for a triplet and 6 for a dotted triplet. Divisions 1 must give 1 for a plain eighth, and three dots at divisions 8 must give 8. The number of dot children must equal the clamped count, including three, and a dotCount above three must give three. The time-modification texts must still be "3" and "2". getBounds must keep its old width when there are no dots and must reach past the last circle when there are some.

@@ -25,6 +25,20 @@
 import com.fensanex.GuitarNotation.score.Track;
 
 public class EighthRest extends Chord {
+    // The rest is exported, drawn and measured with at most this many dots; triple dots are the
+    // longest form normally engraved, and the cap keeps the shifts in durationInDivisions small.
+    private static final int MAX_DOTS = 3;
+
+    // A tuplet member is written as three in the time of two; the duration and the
+    // time-modification element both read these so they cannot disagree.
+    private static final int TUPLET_ACTUAL_NOTES = 3;
+    private static final int TUPLET_NORMAL_NOTES = 2;
+
+    // Dot geometry in unscaled bar coordinates, shared by drawDots and getBounds.
+    private static final float DOT_RADIUS = 3.5f;
+    private static final float DOT_FIRST_LEFT = 24f;
+    private static final float DOT_SPACING = 14f;
+
     /**
      * Sets the inherited rest flag after the Chord constructor runs; the rest's note value is not
      * stored in a field but is implied by the class and written out by toJson and createDrawables.
@@ -77,26 +91,12 @@
         org.jdom2.Element rest = new org.jdom2.Element("rest");
         note.addContent(rest);
 
-        // Duration is counted in eighths: 1.5 for one dot, 1.75 for two, and any other dotCount
-        // leaves it at 1.
-        float duration = 1;
-
-        if(dotCount == 1)
-            duration = 1.5f;
-        else if (dotCount == 2)
-            duration = 1.75f;
-
-        // Inside a tuplet the length is scaled by about two thirds, matching the
-        // three-in-the-time-of-two time-modification written below.
-        if(tuplet != null)
-            duration *= 0.6666667F;
-
         org.jdom2.Element durationSym = new org.jdom2.Element("duration");
-        // divisions is the count per quarter note, so an eighth is half of it, and the int cast
-        // truncates. With divisions 12: plain gives 6, one dot 12*1.5/2 = 9, a triplet
-        // 12*0.6666667/2, just over 4, becomes 4. With divisions 1 a plain eighth gives 0.5, which
-        // truncates to 0.
-        durationSym.setText(String.valueOf((int)(divisions * duration / 2)));
+        // divisions is the count per quarter note; durationInDivisions counts every dot up to
+        // MAX_DOTS, applies the tuplet ratio exactly and rounds once to the nearest division. With
+        // divisions 12: plain gives 6, one dot 9, two dots 10.5 rounded to 11, a triplet exactly
+        // 4. With divisions 1 a plain eighth gives 1 rather than 0.
+        durationSym.setText(String.valueOf(durationInDivisions(divisions)));
         note.addContent(durationSym);
         org.jdom2.Element voiceSym = new org.jdom2.Element("voice");
         // Voice and staff arrive zero-based and are written one-based, as MusicXML numbers them.
@@ -104,28 +104,23 @@
 
         note.addContent(voiceSym);
 
-        // One dot element is written per dot, up to two; a larger dotCount adds none here, just as
-        // the duration factor above ignores it.
-        if(dotCount == 1){
+        // One dot element is written per dot, using the same clamped count as the duration above.
+        int dots = clampedDotCount();
+        for(int i = 0; i < dots; i++){
             org.jdom2.Element dot = new org.jdom2.Element("dot");
             note.addContent(dot);
-        } else if (dotCount == 2){
-            org.jdom2.Element dot = new org.jdom2.Element("dot");
-            note.addContent(dot);
-            dot = new org.jdom2.Element("dot");
-            note.addContent(dot);
         }
 
         // The time-modification always declares three in the time of two, without reading how many
-        // chords tuplet.chords holds.
+        // chords tuplet.chords holds; it uses the same ratio that scaled the duration above.
         if(tuplet != null){
             org.jdom2.Element timeModSym = new org.jdom2.Element("time-modification");
 
             org.jdom2.Element actualNoteSym = new org.jdom2.Element("actual-notes");
-            actualNoteSym.setText("3");
+            actualNoteSym.setText(String.valueOf(TUPLET_ACTUAL_NOTES));
             timeModSym.addContent(actualNoteSym);
             org.jdom2.Element normalNoteSym = new org.jdom2.Element("normal-notes");
-            normalNoteSym.setText("2");
+            normalNoteSym.setText(String.valueOf(TUPLET_NORMAL_NOTES));
             timeModSym.addContent(normalNoteSym);
 
             note.addContent(timeModSym);
@@ -190,19 +185,18 @@
 
     @Override
     public void drawDots(Canvas canvas, float bar_top, Paint paint) {
-        if (dotCount > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            // Each dot is a filled circle of radius 3.5 centred 1.5 line spacings below bar_top;
-            // the first has its left edge 24 units right of xOffset, past the glyph's scaled width
-            // of about 17.5.
-            canvas.drawCircle(xOffset + 24f + 3.5f, offsetY + bar_top + Bar.lineSpacing*1.5f,
-                    3.5f, paint);
-        }
-        // The second dot sits 14 units further right and relies on the fill style set in the first
-        // branch, which always ran because dotCount > 1 implies dotCount > 0.
-        if (dotCount > 1){
-            canvas.drawCircle(xOffset + 38f + 3.5f, offsetY + bar_top + Bar.lineSpacing*1.5f,
-                    3.5f, paint);
+        int dots = clampedDotCount();
+        if (dots == 0) {
+            return;
+        }
+        // Each dot is a filled circle of radius DOT_RADIUS centred 1.5 line spacings below
+        // bar_top; the first has its left edge DOT_FIRST_LEFT units right of xOffset, past the
+        // glyph's scaled width of about 17.5, and each further dot sits DOT_SPACING units on.
+        paint.setStyle(Paint.Style.FILL);
+        float y = offsetY + bar_top + Bar.lineSpacing*1.5f;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(xOffset + DOT_FIRST_LEFT + i * DOT_SPACING + DOT_RADIUS, y,
+                    DOT_RADIUS, paint);
         }
     }
 
@@ -220,10 +214,50 @@
         float top = bar.origin.y + bar.parent.findSystem(bar).staffTops.get(bar.staffs.indexOf(staff.measure)) + Bar.lineSpacing + offsetY;
         float bottom = 2 * Bar.lineSpacing + top;
         float left = bar.origin.x + xOffset;
-        // The hit box is two line spacings tall and one wide, starting one line spacing below the
-        // staff top, in page coordinates rather than the bar-relative ones draw uses.
-        float right = left + Bar.lineSpacing;
+        // The hit box is two line spacings tall, starting one line spacing below the staff top, in
+        // page coordinates rather than the bar-relative ones draw uses. It is one line spacing
+        // wide, widened only when needed so that it also covers every dot drawDots paints.
+        float right = left + Math.max(Bar.lineSpacing, dotsRightEdge());
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The number of dots this rest is exported and drawn with: dotCount limited to the range 0 to
+     * MAX_DOTS, so the duration, the dot elements, the drawn dots and the hit box always agree.
+     */
+    private int clampedDotCount(){
+        return Math.max(0, Math.min(dotCount, MAX_DOTS));
+    }
+
+    /**
+     * The length of this rest in MusicXML divisions, where divisions counts one quarter note. An
+     * eighth is half a quarter and each dot adds half of the previous addition, so n dots give
+     * (2^(n+1) - 1) / 2^(n+1) of a quarter; a tuplet scales that by
+     * TUPLET_NORMAL_NOTES / TUPLET_ACTUAL_NOTES. The fraction is kept in whole numbers, rounded
+     * once to the nearest division, and never goes below one division.
+     */
+    private int durationInDivisions(int divisions){
+        int dots = clampedDotCount();
+        long denominator = 1L << (dots + 1);
+        long numerator = (long) divisions * (denominator - 1);
+        if(tuplet != null){
+            numerator *= TUPLET_NORMAL_NOTES;
+            denominator *= TUPLET_ACTUAL_NOTES;
+        }
+        long rounded = (2 * numerator + denominator) / (2 * denominator);
+        return (int) Math.max(1, rounded);
+    }
+
+    /**
+     * How far right of xOffset the last drawn dot reaches, in unscaled bar coordinates; 0 when
+     * the rest has no dots.
+     */
+    private float dotsRightEdge(){
+        int dots = clampedDotCount();
+        if(dots == 0){
+            return 0f;
+        }
+        return DOT_FIRST_LEFT + (dots - 1) * DOT_SPACING + 2 * DOT_RADIUS;
     }
 
     /**
